When the host starts a new splash request while an earlier splash ad is still held or on screen, that earlier ad's show, click and close events go to the newest request's callback. The request that loaded the ad never hears its own dismissal, and the new one is told about an ad it never got. A render failure of the earlier ad is dropped entirely. Each callback should receive the events and the render failure of the ad that was announced to it, whatever is requested later. Load results of superseded requests should still be ignored.

The service keeps one host callback in the field `callback`, and `preloadSplash` overwrites it on every call. The splash event listener attached in `onSplashRenderSuccess` does not remember who asked for the ad. It reads that shared field at the moment an event fires. So the receiver of a click or a close is decided by whoever called `preloadSplash` last, not by whoever requested the ad the user is looking at.

This matters because overlapping requests are a normal use of this class. The request map carries `isPreload`, which selects `TTAdLoadType.PRELOAD`, so fetching the next ad ahead of time is expected. A new `preloadSplash` also does not clear `splashAd`, so an ad from the earlier request stays available while the next one loads. A host that preloads while a splash is showing, or before it shows one, gets its events crossed.

Take a concrete sequence. The host preloads with callback A, gets an ad, shows it, then preloads again with callback B. The user closes the first ad and the SDK calls `onSplashAdClose` with a `closeType` of 1. Today the listener reads `callback`, finds B and calls `onADDismissed(1)` on B, while A hears nothing. With the target fixed per ad, A gets `onADDismissed(1)` and B gets nothing for an ad it never received. A host that waits for dismissal before moving on would probably stay on the splash today.

There is a second loss on the same path. `onSplashRenderFail` returns at once when `splashListener` is no longer this loader. That check suits a load result, because a replaced request has not promised anything yet. It does not suit a render failure that comes after the ad was announced through `onADLoaded`. If A was told its ad is loaded, B's request starts, and A's ad then fails to render with code 5, the present code returns silently. A still believes it has an ad. After the change, A receives `onAdRenderFail` with code 5 and the SDK's message.

The root cause is that a request's identity lives in two places: the loader object and a mutable field on the service. The loader is already created once per request and already serves as the identity in the stale checks. It is the natural owner of the callback, so I give it a final `owner` field, set at construction.

I keep the no-argument constructor of `SplashLoadCallback`, since the class is public and its shape may be relied on elsewhere. It copies the service's `callback` at that moment. `preloadSplash` assigns the field on its first line and creates the loader after building the slot, so the copied value is the one passed to that call. That order now carries meaning, so a comment there says so.

One alternative is to add the same stale check to `onSplashRenderSuccess` and attach no listener for an older loader. That would stop events reaching the wrong callback only by dropping them, and only if the render result arrived after the new request. An ad already rendered would still have a listener that reads the shared field. Another option is to clear `splashAd` when a new preload begins, but that would take away an ad the host can show today and would do nothing for one already on screen.

I also considered checking inside the listener whether the ad in the event equals `splashAd`. That breaks once the second request succeeds and replaces the held ad while the first is still displayed, and it breaks after `releaseSplash` too. Fixing the recipient when the loader is created does not depend on the timing of any of these.

The anonymous listener becomes a small static nested class, `SplashEventForwarder`, which takes its target in the constructor. Being static, it holds only the callback and cannot drift back to reading the service's field. `onSplashRenderSuccess` skips attaching it when the request had no callback, so the forwarder needs no null checks of its own. The host sees no difference there, because the present listener does nothing when `callback` is null. If a second request passes null while the first ad is showing, though, the first callback now keeps getting its events instead of losing them.

For render failures I need to tell a superseded request that was already announced from one that was replaced before its load finished. A boolean `announced` on the loader does that. It is set just before `onADLoaded` is called, because the host may call `preloadSplash` from inside that callback, and by then the promise has been made. The guard becomes: return only if this loader is not current and has not announced. A current loader reports render failures as before, and a replaced loader that never announced stays silent.

Load results keep their present rule. `onSplashLoadFail` still returns when the loader is not `splashListener`, and a current loader's owner is the same object the field holds, so `onNoAD` and `onADLoaded` reach the same receiver as today. I switch them to `owner` anyway, so that no path through the loader consults the shared field. The exceptions would be a later `preloadSplash` call that throws while building the slot, after it has overwritten the field but before it creates a new loader, and outside code that assigns the public `callback` field after a preload; the latter is unlikely, but it still has to be checked.

A host that passes the same callback object to both requests sees no rerouting of show, click or close. It will see one new thing: a render failure of an announced but superseded ad, which was swallowed until now. `onAdRenderFail` carries only a code and a message, so such a host cannot tell which request it belongs to. I accept this, since that callback was told the ad had loaded and the failure is real. Separate callbacks per request remove the ambiguity.

On lifetime, the loader now holds its callback for as long as the SDK holds the loader, and the forwarder for as long as the ad lives. An earlier callback can therefore stay reachable longer than it does now, which is the price of being able to notify it. The public fields `callback`, `splashListener` and `splashAd` keep their names and types, and the SDK service that creates this class through its no-argument constructor is unaffected. The comments that describe events going to the newest callback become false, so they change too.

Tests should use a fake `TTAdNative` and two recording callbacks. They should load and render an ad for A, start a request for B, fire show, click and close on A's ad, and check that only A records them, with the close type intact. They should also check that a render failure for A reaches A after B starts, that the same failure is dropped when A was replaced before loading, and that a late load failure for A still reaches nobody. A last case should call `preloadSplash` from inside `onADLoaded` and then fail the first ad's render, which pins down the point at which `announced` is set.

@@ -3,9 +3,12 @@
  * the request map and starts a load with a new SplashLoadCallback, which becomes the current one.
  * Load and fail results from any older loader are dropped by an identity check. On load success
  * the ad is kept in splashAd and its price becomes an integer eCPM for onADLoaded. showSplash puts
- * the kept ad into a container, and releaseSplash drops it. On render success, a listener is
- * attached that forwards show, click and close events to whatever callback is current when each
- * event fires.
+ * the kept ad into a container, and releaseSplash drops it.
+ *
+ * Each loader keeps the host callback of the request it was created for. On render success, a
+ * listener is attached that forwards show, click and close events to that callback, even when a
+ * newer request has started since. A render failure also reaches that callback once the ad has
+ * been announced through onADLoaded.
  */
 package com.kwai.theater.csj;
 
@@ -36,14 +39,21 @@
     public TTAdNative adNative;
 
     /**
-     * Callback from the latest preloadSplash. The splash event listeners read this field when an
-     * event fires, so events reach the newest callback, not the one present at load time.
+     * Callback from the latest preloadSplash. A new loader copies it when it is created and uses
+     * only its own copy from then on, so replacing this field does not redirect the events of an
+     * ad that was requested earlier.
      */
     public SplashCsjAdListener callback;
+
+    /**
+     * Loader from the latest preloadSplash, the only one whose load result is accepted.
+     */
     public SplashLoadCallback splashListener;
 
     /**
-     * Null until a current loader succeeds, and again after releaseSplash.
+     * Null until a current loader succeeds, and again after releaseSplash. A new preloadSplash
+     * does not clear it, so the ad of an earlier request can still be shown while the next one
+     * loads.
      */
     @Nullable
     public CSJSplashAd splashAd;
@@ -72,6 +82,7 @@
 
     @Override
     public void preloadSplash(Context context, Map<String, Object> adRequest, SplashCsjAdListener callback) {
+        // Must be set before the loader is created below, because the loader copies it.
         this.callback = callback;
         // "requestWidth", "requestHeight" and "delayTime" must be non-null Integers, and
         // "isPreload" a non-null Boolean. Otherwise, unboxing or the cast throws before any load
@@ -82,8 +93,9 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
                 .setAdLoadType(((Boolean) adRequest.get("isPreload")) ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
-        // The inner class writes splashAd on this outer instance; results from a loader that is no
-        // longer splashListener are ignored.
+        // The inner class writes splashAd on this outer instance; load results from a loader that
+        // is no longer splashListener are ignored. A replaced loader that already announced its ad
+        // keeps reporting that ad's events and render failure to its own callback.
         splashListener = new SplashLoadCallback();
         adNative.loadSplashAd(splashAdSlot, splashListener, (Integer) adRequest.get("delayTime"));
     }
@@ -91,7 +103,8 @@
     @Override
     public boolean showSplash(ViewGroup container) {
         // Returns false when nothing has loaded or after releaseSplash. A successful show does not
-        // clear splashAd, so a repeat call shows the same ad again.
+        // clear splashAd, so a repeat call shows the same ad again. The events of the ad go to the
+        // callback of the request that loaded it, which need not be the latest one.
         if (splashAd == null) {
             return false;
         }
@@ -106,7 +119,24 @@
 
     public final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
 
+        /**
+         * Host callback of the request this loader serves. It never changes, so whatever happens
+         * to the ad of this request is reported to the host code that asked for it.
+         */
+        @Nullable
+        private final SplashCsjAdListener owner;
+
+        /**
+         * True once the ad of this loader has been accepted and reported as loaded. From then on
+         * the owner is also told about a render failure, even if a newer request has started.
+         */
+        private boolean announced;
+
+        /**
+         * Takes the callback that the service holds at this moment as the owner.
+         */
         public SplashLoadCallback() {
+            owner = callback;
         }
 
         @Override
@@ -138,8 +168,11 @@
             } catch (NumberFormatException e) {
                 Logger2.printStackTrace(e);
             }
-            if (callback != null) {
-                callback.onADLoaded(ecpm);
+            // Set before the host is told, because the host may start another request from inside
+            // onADLoaded.
+            announced = true;
+            if (owner != null) {
+                owner.onADLoaded(ecpm);
             }
         }
 
@@ -151,53 +184,64 @@
             if (splashListener != this) {
                 return;
             }
-            if (callback != null) {
-                callback.onNoAD(err.getCode(), err.getMsg());
+            if (owner != null) {
+                owner.onNoAD(err.getCode(), err.getMsg());
             }
         }
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
-            // Unlike the other callbacks, this has no stale check, so it attaches the event
-            // listener to any rendered ad, including one from an older loader.
-            if (ad == null) {
-                return;
-            }
-
-            ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-
-                @Override
-                public void onSplashAdShow(CSJSplashAd ad) {
-                    if (callback != null) {
-                        callback.onADExposure();
-                    }
-                }
-
-                @Override
-                public void onSplashAdClick(CSJSplashAd ad) {
-                    if (callback != null) {
-                        callback.onADClicked();
-                    }
-                }
-
-                @Override
-                public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    if (callback != null) {
-                        callback.onADDismissed(closeType);
-                    }
-                }
-
-            });
+            // Unlike the other callbacks, this has no stale check, because the ad of an older
+            // loader may still be held and shown after a newer request has started. Its events go
+            // to the owner of this loader, so they cannot reach the newer request. Without an
+            // owner there is nobody to tell.
+            if (ad == null || owner == null) {
+                return;
+            }
+
+            ad.setSplashAdListener(new SplashEventForwarder(owner));
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
-            if (splashListener != this) {
-                return;
-            }
-            if (callback != null) {
-                callback.onAdRenderFail(err.getCode(), err.getMsg());
-            }
+            // A replaced loader stays silent only if its ad was never announced. Otherwise the
+            // owner believes it has a loaded ad and must learn that it cannot be rendered.
+            if (splashListener != this && !announced) {
+                return;
+            }
+            if (owner != null) {
+                owner.onAdRenderFail(err.getCode(), err.getMsg());
+            }
+        }
+
+    }
+
+    /**
+     * Forwards the events of one ad to the callback of the request that loaded it. The target is
+     * fixed at creation, so a later preloadSplash cannot take over the events of this ad.
+     */
+    private static final class SplashEventForwarder implements CSJSplashAd.SplashAdListener {
+
+        @NonNull
+        private final SplashCsjAdListener target;
+
+        SplashEventForwarder(@NonNull SplashCsjAdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            target.onADExposure();
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            target.onADClicked();
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            target.onADDismissed(closeType);
         }
 
     }
